Code that looks up flex values has to spell column names such as "flexValueSetName" as raw strings when it queries by column. A misspelt name still compiles and only fails when the query runs. The entity should publish the names of the columns callers filter on, so lookups can refer to them safely. Stored column names and existing string-based queries must keep working unchanged.

Every column of this entity is named only by a string literal inside its @DatabaseField annotation, such as columnName = "flexValueSetName" or columnName = "status". Code that queries the table has no symbol to refer to. It repeats the literal, as in the lookup that calls queryByColumn("flexValueSetName", "collide_cust_mode"). The annotation and every such call then keep separate copies of the same name, and nothing checks that they agree.

I want the entity to publish public static final String constants for the columns that lookups filter on, and to use those same constants in the annotations. A compile-time constant is a legal value for an annotation attribute, and Java allows an annotation to refer to a constant declared further down the class. The constants can therefore sit at the end of the class, after toString, where they do not break up the field list. An alternative is a separate holder class of column names, but that creates a second place to keep in sync. Keeping the names on the entity whose columns they describe fixes the name exactly once.

I limit the constants to the key and text columns that a lookup would plausibly filter on: s_id, id, enabledFlag, flexValue, flexValueSetId, flexValueSetName, status and summaryFlag. The boolean source flags, the two Long date columns, attributeSortOrder and flexValueMeaning keep their literal annotations. They are attributes read off a row, not lookup keys, and I would rather not publish names nobody filters on. The header comment's claim that each field maps to a column of the same name stays true, because every constant holds exactly the literal it replaces.

Nothing that is stored changes. COLUMN_FLEX_VALUE_SET_NAME is "flexValueSetName" and COLUMN_S_ID is "s_id". The table schema, the generated id and any existing database are unaffected. Existing callers that pass the raw string keep compiling and get the same rows. Building a FlexValue directly and filling it through the Lombok setters behaves as before, because no field or accessor is renamed. A test should assert that each constant equals the columnName that OrmLite reports for its field. That pins down the point of the change: a constant can never name a column the table does not have.

Take the lookup queryByColumn("flexValueSetName", "collide_cust_mode"). Today a slip such as "flexValueSetname" compiles cleanly and probably surfaces only at runtime, as an SQL error or an empty list. With the new lines, queryByColumn(FlexValue.COLUMN_FLEX_VALUE_SET_NAME, "collide_cust_mode") sends the same "flexValueSetName" to the DAO and returns the same rows as the literal call. A misspelt constant name, by contrast, is rejected by the compiler before anything runs.

@@ -22,9 +22,9 @@
      * OrmLite assigns s_id when the row is created; an object built in code keeps 0 until then.
      * Because id is not marked unique, duplicate id strings are stored as separate rows.
      */
-    @DatabaseField(generatedId = true, columnName = "s_id")
+    @DatabaseField(generatedId = true, columnName = COLUMN_S_ID)
     private int s_id;
-    @DatabaseField(columnName = "id")
+    @DatabaseField(columnName = COLUMN_ID)
     private String id;// id
     /**
      * Primitive boolean columns default to false and cannot hold null.
@@ -38,23 +38,23 @@
      */
     @DatabaseField(columnName = "creationDate")
     private Long creationDate;
-    @DatabaseField(columnName = "enabledFlag")
+    @DatabaseField(columnName = COLUMN_ENABLED_FLAG)
     private String enabledFlag;
-    @DatabaseField(columnName = "flexValue")
+    @DatabaseField(columnName = COLUMN_FLEX_VALUE)
     private String flexValue;
     @DatabaseField(columnName = "flexValueMeaning")
     private String flexValueMeaning;
-    @DatabaseField(columnName = "flexValueSetId")
+    @DatabaseField(columnName = COLUMN_FLEX_VALUE_SET_ID)
     private String flexValueSetId;
-    @DatabaseField(columnName = "flexValueSetName")
+    @DatabaseField(columnName = COLUMN_FLEX_VALUE_SET_NAME)
     private String flexValueSetName;
     @DatabaseField(columnName = "lastUpdateDate")
     private Long lastUpdateDate;
     @DatabaseField(columnName = "pmAppDataSrc")
     private boolean pmAppDataSrc;
-    @DatabaseField(columnName = "status")
+    @DatabaseField(columnName = COLUMN_STATUS)
     private String status;
-    @DatabaseField(columnName = "summaryFlag")
+    @DatabaseField(columnName = COLUMN_SUMMARY_FLAG)
     private String summaryFlag;
 
     /**
@@ -70,4 +70,18 @@
                 + "', lastUpdateDate=" + lastUpdateDate + ", pmAppDataSrc=" + pmAppDataSrc + ", status='" + status
                 + "', summaryFlag='" + summaryFlag + "'}";
     }
+
+    /**
+     * Names of the columns that lookups filter on, for use with calls such as
+     * queryByColumn(COLUMN_FLEX_VALUE_SET_NAME, ...). The field annotations use the same constants,
+     * so a query key always matches the mapped column.
+     */
+    public static final String COLUMN_S_ID = "s_id";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_ENABLED_FLAG = "enabledFlag";
+    public static final String COLUMN_FLEX_VALUE = "flexValue";
+    public static final String COLUMN_FLEX_VALUE_SET_ID = "flexValueSetId";
+    public static final String COLUMN_FLEX_VALUE_SET_NAME = "flexValueSetName";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_SUMMARY_FLAG = "summaryFlag";
 }
